The routing networks are a fixed, closed set, but the class hand-rolls that with a private constructor, public static final instances and a second array that repeats every name. A network declared but left out of that array silently disappears from both lookups. The set should be a real Java enum, with the same constant names, order, lookups and fallbacks as today.

Today the class uses the pre-Java-5 typesafe-enum pattern. The class has a private constructor and seven public static final instances, from Outdoor to LiftsAndPists. Then, separately, `AvailableNetworks` lists the same seven by hand in a C-style array declaration. That array is the only thing `getSelectedNetworks` and `getNetworkByName` iterate over. Its own comment says that only networks listed there can be found. So the real catalogue is kept twice. Anyone adding a network has to remember both places, or the new constant compiles and is never returned. The pattern also gives none of the things the language provides for closed sets: no switch support, no `values()`/`valueOf`, and no EnumSet/EnumMap for callers.

I want to declare the type as an enum and turn each constant into an enum constant with the same arguments. The private constructor, the fields and all getters stay as they are. Enum constructors may be private, and `getName()` does not clash with the final `name()` method. Then `AvailableNetworks` becomes `values()`. Declaration order is exactly Outdoor, Cycling, LongDistanceCycling, MTB, Racingbike, Transalp, LiftsAndPists, which is the order the hand-written array had. So the order of `getSelectedNetworks`' result does not change. I keep the field rather than calling `values()` inside each loop, because `values()` clones the array on every call. I also move the brackets to the type while I am there. The comment above the field has to change, since "only networks listed here" is no longer a separate condition.

I am not swapping `getNetworkByName` for `valueOf`. Configuration keys are not the constant names. LiftsAndPists is keyed "Skiing", Racingbike is keyed "RacingBike", and `valueOf` would throw rather than fall back to Outdoor. The existing comment on LiftsAndPists stays true and becomes more useful, because `valueOf("LiftsAndPists")` now exists next to `getNetworkByName("Skiing")`. Cycling and Racingbike still share the router name "cycling". As enum constants they are still distinct instances, so identity is unaffected.

The callers compare with `==` against `RoutingNetwork.LiftsAndPists`, call `equals` with it, and assert `RoutingNetwork.Outdoor` in a test. All of that keeps working, because enum constants are singletons accessed by the same qualified names. One visible difference is `toString()`. It used to give the default class-and-hash text and will now give the constant name, for example "LiftsAndPists". No code probably relies on the old, unstable text, but that still has to be checked. The cached `SelectedNetworks` static is legal in an enum, because it is only touched from a static method after the constants exist.

Take a configuration string of "MTB,Cycling,MTB". Today `getSelectedNetworks` walks the hand-written array and returns [Cycling, MTB]. After the change it walks `values()` and returns the same [Cycling, MTB]. `getNetworkByName("Skiing")` returns LiftsAndPists before and after, and `getNetworkByName("Skiing ")` still falls back to Outdoor. A test should pin the result order for a shuffled configuration, the "Skiing" and unknown-name lookups, and that `values()` contains all seven constants in declaration order.

@@ -18,36 +18,37 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RoutingNetwork
+public enum RoutingNetwork
 {
     /**
      * Routing Network definitions.
      */
-    public static final RoutingNetwork Outdoor                = new RoutingNetwork("hikingTourTrail", "Outdoor",                  4, R.string.Wandern,                           R.drawable.icon_wandern_grey,   R.drawable.icon_wandern_white,    TravelMode.Hiking);
+    Outdoor                ("hikingTourTrail", "Outdoor",                  4, R.string.Wandern,                           R.drawable.icon_wandern_grey,   R.drawable.icon_wandern_white,    TravelMode.Hiking),
     /**
      * Cycling and Racingbike share the router name "cycling" and differ only in configuration key,
      * speed (15 vs 20), texts and icons; configuration keys, not router names, are what tell
      * constants apart.
      */
-    public static final RoutingNetwork Cycling                = new RoutingNetwork("cycling",            "Cycling",               15, R.string.Radfahren,                        R.drawable.icon_rad_grey,       R.drawable.icon_rad_white,        TravelMode.Biking);
-    public static final RoutingNetwork LongDistanceCycling    = new RoutingNetwork("longDistanceCyclingTrack", "LongDistanceCycling", 15, R.string.Fernradwege,                     R.drawable.icon_fernrad_grey,   R.drawable.icon_fernrad_white,    TravelMode.Biking);
+    Cycling                ("cycling",            "Cycling",               15, R.string.Radfahren,                        R.drawable.icon_rad_grey,       R.drawable.icon_rad_white,        TravelMode.Biking),
+    LongDistanceCycling    ("longDistanceCyclingTrack", "LongDistanceCycling", 15, R.string.Fernradwege,                     R.drawable.icon_fernrad_grey,   R.drawable.icon_fernrad_white,    TravelMode.Biking),
     /**
      * MTB and Transalp likewise share the router name "transalpMountainbiking".
      */
-    public static final RoutingNetwork MTB                    = new RoutingNetwork("transalpMountainbiking", "MTB",               12, R.string.Mountainbike,                     R.drawable.icon_mountainbike_grey, R.drawable.icon_mountainbike_white, TravelMode.Biking);
-    public static final RoutingNetwork Racingbike             = new RoutingNetwork("cycling",            "RacingBike",            20, R.string.Rennrad,                         R.drawable.icon_rennrad_grey,   R.drawable.icon_rennrad_white,    TravelMode.Biking);
-    public static final RoutingNetwork Transalp               = new RoutingNetwork("transalpMountainbiking", "Transalp",          11, R.string.Mountainbike_Transalp,       R.drawable.icon_mtb_transalp_grey, R.drawable.icon_mtb_transalp_white, TravelMode.Biking);
+    MTB                    ("transalpMountainbiking", "MTB",               12, R.string.Mountainbike,                     R.drawable.icon_mountainbike_grey, R.drawable.icon_mountainbike_white, TravelMode.Biking),
+    Racingbike             ("cycling",            "RacingBike",            20, R.string.Rennrad,                         R.drawable.icon_rennrad_grey,   R.drawable.icon_rennrad_white,    TravelMode.Biking),
+    Transalp               ("transalpMountainbiking", "Transalp",          11, R.string.Mountainbike_Transalp,       R.drawable.icon_mtb_transalp_grey, R.drawable.icon_mtb_transalp_white, TravelMode.Biking),
     /**
      * The configuration key here is "Skiing", not the constant's name, so configuration strings
      * and getNetworkByName must use "Skiing".
      */
-    public static final RoutingNetwork LiftsAndPists          = new RoutingNetwork("ski",                "Skiing",                15, R.string.Skifahren,                        R.drawable.icon_skifahrer_grey, R.drawable.icon_skifahrer_white,  TravelMode.Skiing);
+    LiftsAndPists          ("ski",                "Skiing",                15, R.string.Skifahren,                        R.drawable.icon_skifahrer_grey, R.drawable.icon_skifahrer_white,  TravelMode.Skiing);
 
     /**
-     * The order of this array decides the order of getSelectedNetworks' result, and only networks
-     * listed here can be found by either lookup.
+     * Every network in declaration order; that order decides the order of getSelectedNetworks'
+     * result, and both lookups search it, so a newly declared network is found without further
+     * registration.
      */
-    private static final RoutingNetwork AvailableNetworks[] = { Outdoor, Cycling, LongDistanceCycling, MTB, Racingbike, Transalp, LiftsAndPists };
+    private static final RoutingNetwork[] AvailableNetworks = values();
     /**
      * Built on the first call to getSelectedNetworks and never rebuilt afterwards.
      */
